Choosing a holder in createViewHolder of the home-page visitor is one long if/else chain. Each new home area makes it longer, and the few holders that need their own layout inflated hide among the simple ones, with the inflation code written out three times. I want the pairing of layout and holder to read as one plain list, with the inflation in a single place, so an area can be added or checked at a glance. Every view type must still yield the same holder, and unknown types must still fail with the same message.

createViewHolder does two jobs at once today. It decides which holder belongs to a view type, and it carries out the construction, including inflating a layout where the holder needs one. Both are folded into a chain of thirteen comparisons followed by an else that throws. The pairing of layout and holder, which is the real information here, is spread over the conditions and bodies of that chain.

Most of the bodies are the same thing with another class name: ten of the thirteen branches just pass the incoming view to a one-argument constructor. The remaining three, for HomeBannerViewHolder, HomeFinanceFinanceClassViewHolder and FooterViewHolder, treat the incoming view as a parent and inflate the view type into it with attachToRoot false. The inflation is written out three times, and the footer copy is phrased differently from the other two, with a local Context and the cast moved inside the call. A reader has to compare them to see that they do the same thing.

I want the pairing to be data. A SparseArray keyed by layout id, holding a small factory per holder, fits because the view type already is a layout resource id, an int. Each holder then becomes one registration, and createViewHolder shrinks to a lookup, a check for a missing entry and a call.

A switch is the obvious smaller alternative, but its case labels must be compile-time constants. The holders expose their ids as static fields, and resource ids in an Android library module are usually not constant expressions, which is probably why the chain uses equality tests at all. A switch would also leave choosing and building mixed together. Pulling out only an inflation helper would remove the repetition but keep the chain growing by a branch per area, so it solves half the problem.

The factory interface returns the raw AbstractViewHolder, just as the local variable h is raw now. The holders have different item types, and the raw type is what lets them all be returned through one signature. I keep the public signature of createViewHolder, so the conversion from raw to the declared wildcard type happens at the return statement as it does today. Tightening the generics would depend on how every holder class is declared, and that is a separate question.

Order is one thing the chain gives for free. If two holders ever declared the same layout value, the earlier branch would win. A plain put into a SparseArray would reverse that, because the later registration would overwrite the earlier one. So the registration step stores a factory only when the key is absent, and the registrations run in the same sequence as the present branches. I considered throwing on a duplicate, but that would turn a quiet quirk into a failure while the class loads, and nobody has asked for that behaviour.

For the three inflating holders, the helper takes the parent as a ViewGroup and the layout id, and inflates with attachToRoot false. The banner and finance class entries still hand over the parent and the inflated view. The footer entry still hands over only the inflated view and uses the parent just for layout params. Each of these entries inflates its own layout constant instead of the view type argument, and the two are the same number, because that constant is the key the lookup has just matched.

Take viewType equal to FooterViewHolder.layoutId with the list as the incoming view. Under the present lines twelve comparisons fail, the thirteenth matches, the footer layout is inflated against the list, and a FooterViewHolder wraps the result. Under the new lines one lookup finds the footer factory, which inflates the same layout against the same parent and returns a FooterViewHolder around it.

Now take viewType 42, assuming no holder uses that id. Today every comparison fails and the else branch throws what TypeNotSupportedException.create returns for the text "LayoutType: 42". In the new form the lookup gives null, and the same call with the same format string is thrown. The String.format call stays inside createViewHolder, so the DefaultLocale suppression on that method still has a reason to be there.

An incoming view that is not a ViewGroup still fails with ClassCastException for the three inflating holders, because the cast remains in their factories. The other ten do not cast it in this class, either before or after. I see no reason to soften that failure, since a parent of the wrong kind is a mistake in the calling code.

The table is static because the factories hold no state and the ids do not depend on an instance. HomeListAdapter creates the visitor with a no-argument constructor, and that keeps working, with no table rebuilt for each adapter. The cost is that the layout fields of all the holders are read when the visitor class is first initialised, not as the chain happens to reach them. That assumes those fields are set once and never reassigned, which is very probably so for layout ids.

The registrations use constructor references and, for the three inflating holders, lambdas. Anonymous classes would say the same thing in several times the space and bury the list I am trying to expose. This does need the module to compile at Java 8 language level, which is normal for an Android project but should be confirmed in the build settings.

Some comments have to follow the code. The overview at the top of the file speaks of comparing constants in turn and of a branch per area, and the remark in visitHeader calls the header id the first constant checked; both would become false. The note on visitMAModule credits createViewHolder with building the footer, which is now the job of its table entry. The visit methods themselves need no change, as the constants they return are exactly the keys used for lookup. The Context import goes, since the footer branch's local variable is its only use, and SparseArray takes its place.

A test should walk through all the visit methods, pass each returned layout to createViewHolder with a real ViewGroup, and check the class of the holder that comes back. That pins the rule that every area has an entry. It should also check that the footer, banner and finance class layouts are not attached to the parent after creation, and that an unregistered id such as 42 throws with "LayoutType: 42" passed to the exception. SparseArray and LayoutInflater are framework classes, so this has to run on a device or in an environment that supplies them.

@@ -1,14 +1,15 @@
 /*
  * Implements the home-page visitor with layout resource ids as view types: each visit method
- * returns a holder's layout constant, and createViewHolder compares an incoming view type against
- * those constants in turn to pick and build the holder. Several bean classes share one view type,
- * so they render with the same holder. Every constant returned by a visit method has a branch in
- * createViewHolder, so a new area needs both a visit method and a branch, or creation throws.
+ * returns a holder's layout constant, and createViewHolder looks an incoming view type up in a
+ * table that pairs each of those constants with a factory for its holder. Several bean classes
+ * share one view type, so they render with the same holder. Every constant returned by a visit
+ * method is registered in the table, so a new area needs both a visit method and a registered
+ * layout, or creation throws.
  */
 package app.home.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,62 +52,79 @@
  */
 public class HomeAreaTypeVisitorImpl implements HomeAreaTypeVisitor {
     /**
+     * Builds one kind of holder from the view that createViewHolder receives.
+     */
+    private interface HolderFactory {
+        // The raw type lets each factory return a holder with a different item type.
+        AbstractViewHolder create(View view);
+    }
+
+    /**
+     * Holder factories keyed by layout resource id, which is also the view type.
+     */
+    private static final SparseArray<HolderFactory> HOLDER_FACTORIES = new SparseArray<>();
+
+    static {
+        register(HomeHeaderViewHolder.layoutId, HomeHeaderViewHolder::new);
+        register(HomeExclusiveForNewUserViewHolder.layoutRes, HomeExclusiveForNewUserViewHolder::new);
+        register(HomeAdvancedFinanceTravelViewHolder.layoutRes, HomeAdvancedFinanceTravelViewHolder::new);
+        register(HomeTitleViewHolder.layout, HomeTitleViewHolder::new);
+        // The banner and finance class holders get the incoming view as their parent plus their own
+        // layout inflated for it.
+        register(HomeBannerViewHolder.layoutRes, view -> {
+            ViewGroup parent = (ViewGroup) view;
+            return new HomeBannerViewHolder(parent, inflateFor(parent, HomeBannerViewHolder.layoutRes));
+        });
+        register(HomeFinanceManagementViewHolder.layoutId, HomeFinanceManagementViewHolder::new);
+        register(HomeInsuranceProductViewHolder.layoutId, HomeInsuranceProductViewHolder::new);
+        register(HomeFinanceNewsFlashViewHolder.layoutId, HomeFinanceNewsFlashViewHolder::new);
+        register(HomeFinanceFinanceClassViewHolder.layoutId, view -> {
+            ViewGroup parent = (ViewGroup) view;
+            return new HomeFinanceFinanceClassViewHolder(parent,
+                    inflateFor(parent, HomeFinanceFinanceClassViewHolder.layoutId));
+        });
+        register(HomeFundProductViewHolder.layoutId, HomeFundProductViewHolder::new);
+        register(HomeDailyTaskAreaViewHolder.layoutRes, HomeDailyTaskAreaViewHolder::new);
+        register(HomeP2pProductViewHolder.layoutId, HomeP2pProductViewHolder::new);
+        // The footer holder receives only the newly inflated view; the incoming view serves only as
+        // the parent that supplies layout params.
+        register(FooterViewHolder.layoutId, view ->
+                new FooterViewHolder(inflateFor((ViewGroup) view, FooterViewHolder.layoutId)));
+    }
+
+    /**
+     * Adds the factory for a layout. If two holders declare the same layout value, the one
+     * registered first is kept.
+     */
+    private static void register(int layout, HolderFactory factory) {
+        if (HOLDER_FACTORIES.indexOfKey(layout) < 0) {
+            HOLDER_FACTORIES.put(layout, factory);
+        }
+    }
+
+    /**
      * DefaultLocale is suppressed for the String.format call in the error branch, which formats
      * with the default locale.
      */
     @SuppressLint("DefaultLocale")
     @Override
     public AbstractViewHolder<? extends HomeAreaItem> createViewHolder(View view, int viewType) {
-        // The raw type lets each branch assign a holder with a different item type; every branch
-        // either assigns a newly built holder or throws, so the returned value is never null.
-        AbstractViewHolder h = null;
-        // Branches are checked in order, so if two holders declared the same layout value, the
-        // earlier branch would win.
-        if (viewType == HomeHeaderViewHolder.layoutId) {
-            h = new HomeHeaderViewHolder(view);
-        } else if (viewType == HomeExclusiveForNewUserViewHolder.layoutRes) {
-            h = new HomeExclusiveForNewUserViewHolder(view);
-        } else if (viewType == HomeAdvancedFinanceTravelViewHolder.layoutRes) {
-            h = new HomeAdvancedFinanceTravelViewHolder(view);
-        } else if (viewType == HomeTitleViewHolder.layout) {
-            h = new HomeTitleViewHolder(view);
-        } else if (viewType == HomeBannerViewHolder.layoutRes) {
-            // The banner holder gets the incoming view as its parent plus a layout inflated here
-            // from the view type with attachToRoot false; the incoming view must be a ViewGroup,
-            // or the cast throws ClassCastException.
-            ViewGroup parent = (ViewGroup) view;
-            View innerView = LayoutInflater.from(view.getContext()).inflate(viewType, parent, false);
-            h = new HomeBannerViewHolder(parent, innerView);
-        } else if (viewType == HomeFinanceManagementViewHolder.layoutId) {
-            h = new HomeFinanceManagementViewHolder(view);
-        } else if (viewType == HomeInsuranceProductViewHolder.layoutId) {
-            h = new HomeInsuranceProductViewHolder(view);
-        } else if (viewType == HomeFinanceNewsFlashViewHolder.layoutId) {
-            h = new HomeFinanceNewsFlashViewHolder(view);
-        } else if (viewType == HomeFinanceFinanceClassViewHolder.layoutId) {
-            // This branch uses the same two-argument pattern as the banner branch: the view type
-            // itself is inflated as the holder's inner view.
-            ViewGroup parent = (ViewGroup) view;
-            View innerView = LayoutInflater.from(view.getContext()).inflate(viewType, parent, false);
-            h = new HomeFinanceFinanceClassViewHolder(parent, innerView);
-        } else if (viewType == HomeFundProductViewHolder.layoutId) {
-            h = new HomeFundProductViewHolder(view);
-        } else if (viewType == HomeDailyTaskAreaViewHolder.layoutRes) {
-            h = new HomeDailyTaskAreaViewHolder(view);
-        } else if (viewType == HomeP2pProductViewHolder.layoutId) {
-            h = new HomeP2pProductViewHolder(view);
-        } else if (viewType == FooterViewHolder.layoutId) {
-            // The footer holder receives only the newly inflated view; the incoming view serves
-            // only as the parent that supplies layout params.
-            Context context = view.getContext();
-             View innerView = LayoutInflater.from(context).inflate(viewType, (ViewGroup)view, false);
-             h = new FooterViewHolder(innerView);
-        } else {
-            // Any view type without a branch ends here: text such as "LayoutType: 42" for an
+        HolderFactory factory = HOLDER_FACTORIES.get(viewType);
+        if (factory == null) {
+            // Any unregistered view type ends here: text such as "LayoutType: 42" for an
             // unknown 42 is passed to TypeNotSupportedException.create, and the result is thrown.
             throw TypeNotSupportedException.create(String.format("LayoutType: %d", viewType));
         }
-        return h;
+        return factory.create(view);
+    }
+
+    /**
+     * Inflates a holder's own layout with the parent's layout params, without attaching it. The
+     * factories that call this cast the incoming view, so it must be a ViewGroup for them, or the
+     * cast throws ClassCastException.
+     */
+    private static View inflateFor(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     /**
@@ -121,8 +139,8 @@
 
 
     /**
-     * MA module beans render with the footer holder, which createViewHolder builds from a newly
-     * inflated layout.
+     * MA module beans render with the footer holder, whose factory in HOLDER_FACTORIES builds it
+     * from a newly inflated layout.
      */
     @Override
     public int visitMAModule(MAModuleBean maModuleBean) {
@@ -214,8 +232,8 @@
 
     @Override
     public int visitHeader(HeaderAreaBean headerAreaBean) {
-        // Header beans use HomeHeaderViewHolder.layoutId, the first constant that createViewHolder
-        // checks.
+        // Header beans use HomeHeaderViewHolder.layoutId, the first layout registered in
+        // HOLDER_FACTORIES.
         return HomeHeaderViewHolder.layoutId;
     }
 
